A config property can name a validator in its extension declaration, but asking its descriptor for the validator always gives null, so the declared check never runs and nothing tells the author why. We want the descriptor to hand back a working instance of the class named in the validator attribute, the same instance on every request. A property that names no validator should still give null. If the named class cannot be loaded or used, callers should still get null rather than an exception, with one logged warning naming the class and the property.

The descriptor already exposes both halves of this feature and never joins them. getValidatorAttribute reads the validator attribute from the wrapped element, and getValidator promises an object created on first use. The link between them is createValidator, whose whole body is a return of null, and its comment says outright that no validator is instantiated. Whatever a property declares, the answer is the same.

That is worse than an unsupported attribute, because it looks supported. An extension author can fill in the attribute and read it back as a string, yet a caller that asks for the validator cannot tell a property without one from a property whose validator is ignored. The natural place to fix this is createValidator, since getValidator already has the right signature and is already synchronized.

I want the attribute to be read as a fully qualified class name. The class is loaded, checked against IConfigValidator with asSubclass, and built through its public no-argument constructor. The descriptor has no arguments of its own to offer a validator, so a no-argument constructor is the simplest contract, and I write it into the comment on getValidatorAttribute, where an author would look for it.

The wrapped configuration element may well have its own way of creating objects from an attribute, and that would be the obvious alternative. I prefer not to lean on it here: this class only reads string attributes through getAttribute, and plain reflection keeps the feature inside the descriptor and the standard library. If the element type turns out to offer such a facility, createValidator is the single place to switch over.

Class loading needs some care, because a validator probably lives in whatever component contributes the property, not necessarily next to this class. Class.forName with one argument uses the loader of the descriptor class. When that fails with ClassNotFoundException, I try the thread's context class loader, provided there is one, and otherwise rethrow the original exception. This does not guarantee that every contributor's classes are reachable in a strictly partitioned runtime, and that still has to be checked against a real deployment. A miss there ends in a warning and null, so it is no worse than today and at least visible.

Failure handling is the main design choice. getValidator declares no checked exception and today never fails, so callers probably treat null as "no validation". Throwing for a mistyped class name would turn one bad declaration into a failure in code that works now. I therefore keep null as the result and log a warning that carries the class name, the property name and the cause. Staying silent would only recreate the present confusion in a new form.

Several things can go wrong between the string and the object: the class is missing, it does not implement IConfigValidator, it has no public no-argument constructor, it is abstract, or its constructor throws. All of these surface as an Exception, the last one wrapped in InvocationTargetException. A class that is found but whose own dependencies are missing, or whose static initialiser fails, raises a LinkageError instead, so I catch that as well. Other errors, such as running out of memory while loading, are not about the declaration and should go on to the caller.

The present caching test cannot stay as it is. getValidator treats a null validatorImpl as "not created yet", which is harmless while creation costs nothing. With real loading behind it, a property with no validator would read its attribute again on every call, and one with a broken class would retry the load and repeat the warning each time. A separate flag, validatorResolved, records that the attempt has been made, so null becomes a settled answer. The flag is read and written only inside the synchronized method, so two threads cannot each build an instance.

Take a property whose validator attribute is com.example.PortValidator, a public class that implements IConfigValidator and has a public no-argument constructor. Under the present lines getValidator finds validatorImpl null, calls createValidator, stores null and returns null, and the second call does the same again. Under the new lines the first call loads the class, builds one object, stores it and sets validatorResolved. The second call skips creation and returns that same object.

Now take the same property with the name mistyped as com.example.PortValidatr. Today the result is null with no trace. With the change both loaders miss, the ClassNotFoundException is caught, one warning names com.example.PortValidatr and the property, and the caller receives null. A second call returns null without another attempt. A missing attribute, an empty one or one made only of blanks gives null with no warning, because nothing was really declared. Blanks around a valid name are trimmed, as a stray space in a declaration is an easy slip.

Construction of the descriptor stays as cheap as before, since nothing is loaded until getValidator is called. That matters because the extension registry readers create one of these from each element with the single-argument constructor, and that call needs no adjustment. The visible difference for callers is that getValidator can now return a real object, so checks that never ran may begin to reject values. That is the purpose of the attribute, but it deserves a look at the existing declarations.

Tests should pin down that a valid class name yields an instance of that class and that two calls return the same object. They should also cover a missing and a blank attribute giving null quietly, and an unknown class, a class of the wrong type and a class with a throwing constructor each giving null without an exception. Counting log records over two calls on a broken declaration would hold the single warning in place.

@@ -1,4 +1,7 @@
 package com.ibm.team.lpa.common.registry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.team.lpa.common.IConfigValidator;
 
@@ -7,13 +10,21 @@
 
 /**
  * Wrapper class for IConfigurationElements describing config
- * properties.
+ * properties. The validator class named by a config property is
+ * instantiated when the validator is first requested.
  */
 public class ConfigPropertyElementDescriptor extends AbstractElementDescriptor
                                              implements IConfigPropertyDescriptor
 {
-    /** The validator, created on first use. */
+    /** Reports validators that cannot be created. */
+    private static final Logger LOGGER =
+        Logger.getLogger(ConfigPropertyElementDescriptor.class.getName());
+    
+    /** The validator, created on first use; may be <code>null</code>. */
     private IConfigValidator validatorImpl;
+    
+    /** Whether creating the validator has been attempted already. */
+    private boolean validatorResolved;
     
     /**
      * Constructs a new ConfigPropertyElementDescriptor
@@ -64,7 +75,9 @@
     
     /**
      * @return
-     *      The value of the validator attribute.
+     *      The value of the validator attribute. It is the fully qualified
+     *      name of a public class that implements IConfigValidator and has
+     *      a public constructor without arguments.
      */
     public String getValidatorAttribute()
     {
@@ -81,12 +94,18 @@
     }
     
     /**
-     * Returns the validator, creating it on first use.
+     * Returns the validator, creating it on first use. Creation is
+     * attempted only once, even if it fails.
+     * 
+     * @return
+     *      The validator, or <code>null</code> if none is declared or the
+     *      declared one cannot be created.
      */
     public synchronized IConfigValidator getValidator()
     {
-        if (validatorImpl == null) {
+        if (!validatorResolved) {
             validatorImpl = createValidator();
+            validatorResolved = true;
         }
         return validatorImpl;
     }
@@ -95,10 +114,51 @@
      * Creates the validator for this config property.
      * 
      * @return
-     *      Always <code>null</code>; no validator is instantiated.
+     *      A new instance of the class named by the validator attribute,
+     *      or <code>null</code> if the attribute is missing or blank, or
+     *      if the class cannot be used.
      */
     private IConfigValidator createValidator()
     {
+        String className = getValidatorAttribute();
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        className = className.trim();
+        try {
+            return loadValidatorClass(className)
+                .asSubclass(IConfigValidator.class).getConstructor().newInstance();
+        } catch (Exception e) {
+            logValidatorFailure(className, e);
+        } catch (LinkageError e) {
+            logValidatorFailure(className, e);
+        }
         return null;
     }
+
+    /**
+     * Loads the validator class, falling back to the context class loader
+     * if the class loader of this class does not find it.
+     */
+    private Class<?> loadValidatorClass(String className) throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                throw e;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+
+    /**
+     * Logs that the declared validator cannot be created.
+     */
+    private void logValidatorFailure(String className, Throwable cause)
+    {
+        LOGGER.log(Level.WARNING, "Cannot create validator " + className
+            + " for config property " + getNameAttribute(), cause);
+    }
 }
